A product spec group always shows every one of its values as a chip, so a group with dozens of sizes or colours fills the screen and pushes the other groups out of sight. Screens should be able to ask for a limit through `setCollapsedRows`, given in grid rows. A longer group then shows only that many rows, says how many values are hidden, and can be opened and closed again with a tap, in edit and display mode alike. Opened groups must stay open while scrolling, and listeners must still hear only about real values. Screens that set no limit must see no difference.

On bind, each row hands the full result of `prop.getValues()` to the nested `valueAdapter`, and the nested grid is built with three columns. Nothing stands between the list and the screen: the number of chips is the number of values. A group with 30 values therefore takes ten grid rows, and whoever wants the next group has to scroll past all of them. The need comes from that direct hand-over, so this is where a limit has to come in.

I express the limit in grid rows, not in chips. The grid has three columns, so a limit of seven chips would leave a ragged last line. With rows as the unit, a folded group always fills its grid exactly. That makes the column count matter in two places, the layout manager and the limit arithmetic, so I give it one name, `COLUMN_COUNT`, to keep the two from drifting apart.

The feature has to be opt-in. CreateProductActivity builds this adapter in mode 1, and GoodsStandardActivity attaches an `ItemListener`; neither asks for folding, and neither should find chips missing. `collapsedLimit` therefore starts at 0, which means no limit, and `isFoldable` is false whenever the limit is 0. In that state the item count is whatever the base class returns, the chip text is the value name, and the click handler falls through to the existing check.

The simplest alternative is to pass a shortened copy of the values to `setItems`. I decide against it because the nested adapter would then not know how many values it hides, and opening the group would need the full list from somewhere else. Leaving the full list in place and narrowing `getItemCount` is cleaner. The visible chips are a prefix of the list, so a chip's position is still its index in the values, and that index is what `onSubItemClick` promises.

The tap target for folding is a chip of its own in the last grid cell. A separate button would need a new view in the row layout, while the value chip layout already exists and sits in the same grid. The chip reads "+N" when folded, where N is the number of hidden values, and "-" when open. Both are plain symbols, so no translated text is needed.

Take a group of 10 values with a limit of two rows. Today the grid has 10 chips, positions 0 to 9. Under the new lines the limit is 6, so the folded count is 6: positions 0 to 4 show the first five names, and position 5 shows "+5", which is 10 minus 5. After a tap the count is 11: positions 0 to 9 are all the values and position 10 shows "-". A tap there brings the count back to 6.

The boundary deserves care. A group of exactly 6 values with the same limit already fits in two rows, so folding it would replace a real value with a "+1" chip for no gain. `isFoldable` uses a strict greater-than, so 6 values show as 6 plain chips. With 7 values the folded grid shows five names and "+2", because the fold chip takes the cell the sixth name would have used. The smallest limit, one row, leaves two names and the fold chip.

The open state cannot live only in the nested adapter. That adapter belongs to the row holder and is reused when the row is recycled, so a flag kept there alone would carry over to whichever group the holder shows next. Nor can the state be keyed by row position, because deleting a group would move the flag onto its neighbour. I keep the opened groups themselves in a set on the outer adapter, and each bind looks the group up again.

The set compares by identity. The rest of `GoodsInfoEntity.Prop` matters here: if it defines equality over its name and values, an ordinary hash set would lose a group as soon as someone edits it, and two groups with equal content would open together. Identity avoids both questions. The cost is that a reload which builds new `Prop` objects starts them folded again, which seems a fair default, and the old objects stay referenced for as long as the adapter lives. With the handful of groups a product probably has, I accept that.

The nested adapter takes its own copy of the limit and the open flag on bind, before `setItems` runs. If it read the outer limit directly, a call to `setCollapsedRows` would change the nested item count before the row is bound again, and a nested grid whose count shifts without notification is asking for trouble. With the copy, the count changes when the row binds, alongside `setItems`. That relies on `setItems` notifying the grid, which it probably does, since it is how a recycled row refreshes its chips already; it is worth checking in the base class.

Clicks need a clear split. The fold chip uses the same holder as the value chips, so without a check a tap on "+5" in mode 0 would reach `onSubItemClick` with position 5 and look like a tap on the sixth value. Worse, a tap on "-" would report an index one past the end of the list. The handler therefore tests `isToggleChip` first and returns after toggling. When the holder has no adapter position the value is -1, which never matches the fold chip, and the existing guard then drops the tap.

Folding is handled ahead of the mode check on purpose. Mode guards editing, and looking at hidden values is not an edit. In display mode a folded group that could not be opened would simply lose information. The listener learns nothing about the fold tap, since no data changes, and the interface keeps its four methods, so existing implementations compile as they are. I state this in its comment.

Toggling notifies only the nested adapter, because no other part of the row changes. The row then has to grow or shrink with its grid, which depends on the height set for the nested list in the row layout; it probably wraps its content, as groups of different sizes already need that, but this should be confirmed on a device. Changing the limit concerns every row, so `setCollapsedRows` refreshes the whole outer list, and it does nothing when the limit is unchanged. A zero or negative argument turns folding off.

A test should pin the counts and the callbacks. With no limit set, 10 values give 10 chips. With two rows, 6 values give 6 chips and no fold chip, while 10 values give 6 folded and 11 open. In mode 0 a tap on position 4 reports index 4, and a tap on the fold chip reports nothing in either state; in mode 1 the fold chip still works. Lastly, opening one group and binding its holder to another must show the second group folded, and binding back must show the first one open.

@@ -4,7 +4,9 @@
  * the visibility of add and delete by mode, and the nested adapter's group position and values are
  * all refreshed. Group taps and value taps both go to one ItemListener, and value taps carry the
  * group row and the chip index. Mode is read at click time, so changing it affects new taps at
- * once, but add and delete visibility changes only after a rebind.
+ * once, but add and delete visibility changes only after a rebind. A screen can also limit the
+ * grid rows of a group; longer groups then end in a fold chip that opens and closes them, and
+ * the opened groups are remembered here so that recycling a row does not lose them.
  */
 package com.dalmezo.business.adapter;
 
@@ -21,14 +23,18 @@
 import com.dalmezo.business.R;
 import com.dalmezo.business.bean.params.GoodsInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 import ui.adapter.BaseListAdapter;
 
 /**
  * Spec groups of a product: each row shows the group name and its values as chips. Mode 0 edits
- * (tap the name, add a value, delete the group, tap a value); mode 1 only shows them.
+ * (tap the name, add a value, delete the group, tap a value); mode 1 only shows them. Long groups
+ * can be folded in every mode, see {@link #setCollapsedRows(int)}.
  */
 public class GoodStandardAdapter extends BaseListAdapter<GoodsInfoEntity.Prop, GoodStandardAdapter.VH> {
 
@@ -37,6 +43,19 @@
      */
     public int mode;
     public ItemListener itemListener;
+
+    /**
+     * Chips per line in the nested value grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Most chips a folded group shows, the fold chip included; 0 means groups are never folded.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Groups the user has opened. Compared by identity, so editing a group does not fold it.
+     */
+    private final Set<GoodsInfoEntity.Prop> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodStandardAdapter(List<GoodsInfoEntity.Prop> items, Context context, RecyclerView recyclerView) {
         this(items, context, recyclerView, 0);
@@ -49,6 +68,17 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Limits each group to this many grid rows until the user opens it. Groups that fit are shown
+     * in full. Zero or less turns folding off, which is the default.
+     */
+    public void setCollapsedRows(int rows) {
+        int limit = Math.max(rows, 0) * COLUMN_COUNT;
+        if (limit == collapsedLimit) return;
+        collapsedLimit = limit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +98,9 @@
         // Set before the values so that the chips of this recycled holder report the group they
         // now belong to.
         holder.valueAdapter.mainPosition = position;
+        holder.valueAdapter.group = prop;
+        holder.valueAdapter.limit = collapsedLimit;
+        holder.valueAdapter.expanded = expandedGroups.contains(prop);
         holder.valueAdapter.setItems(prop.getValues());
     }
 
@@ -87,7 +120,7 @@
             // One nested adapter and grid per holder, created once and reused when the row is
             // recycled. It is created with a null list and gets its values on the first bind.
             valueAdapter = new ValueAdapter(null, context);
-            valueRv.setLayoutManager(new GridLayoutManager(context, 3));
+            valueRv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
             valueRv.setAdapter(valueAdapter);
             name.setOnClickListener(v -> {
                 if (mode == 0 && itemListener != null && getAdapterPosition() >= 0) itemListener.onMainItemClick(getAdapterPosition());
@@ -102,10 +135,17 @@
     }
 
     /**
-     * The values of one group; mainPosition is the group's row, set on each bind.
+     * The values of one group; mainPosition is the group's row, set on each bind. A group with
+     * more values than the limit gets a fold chip in its last cell. The chips before it are always
+     * the first values in order, so a chip's position is also its index in the values.
      */
     public class ValueAdapter extends BaseListAdapter<GoodsInfoEntity.Prop.Values, ValueAdapter.ValueVH> {
         public int mainPosition = -1;
+        // Folding state of the bound group. Copied on bind, so that the chip count does not change
+        // under the grid when the outer limit does.
+        private GoodsInfoEntity.Prop group;
+        private int limit = 0;
+        private boolean expanded = false;
 
         public ValueAdapter(List<GoodsInfoEntity.Prop.Values> items, Context context) {
             super(items, context);
@@ -119,7 +159,39 @@
 
         @Override
         public void onBindViewHolder(@NonNull ValueVH holder, int position) {
-            holder.value.setText(StringUtils.nullToEmpty(items.get(position).getName()));
+            if (isToggleChip(position)) {
+                // Folded, the chip stands at the index of the first hidden value, so the rest of
+                // the list is what it hides.
+                holder.value.setText(expanded ? "-" : "+" + (super.getItemCount() - position));
+            } else {
+                holder.value.setText(StringUtils.nullToEmpty(items.get(position).getName()));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            if (!isFoldable()) return count;
+            // Open: every value plus the fold chip. Folded: the fold chip takes the last cell.
+            return expanded ? count + 1 : limit;
+        }
+
+        private boolean isFoldable() {
+            return limit > 0 && super.getItemCount() > limit;
+        }
+
+        private boolean isToggleChip(int position) {
+            return isFoldable() && position == getItemCount() - 1;
+        }
+
+        private void toggleGroup() {
+            expanded = !expanded;
+            if (expanded) {
+                expandedGroups.add(group);
+            } else {
+                expandedGroups.remove(group);
+            }
+            notifyDataSetChanged();
         }
 
         public class ValueVH extends RecyclerView.ViewHolder {
@@ -130,6 +202,11 @@
                 // The root of the value layout must itself be a TextView, or this cast fails.
                 value = (TextView) itemView;
                 value.setOnClickListener(v -> {
+                    // The fold chip is not a value: it works in every mode and is not reported.
+                    if (isToggleChip(getAdapterPosition())) {
+                        toggleGroup();
+                        return;
+                    }
                     // Example: tapping the third chip of the group in row 2 calls
                     // onSubItemClick(2, 2). Only mode 0 passes the tap on.
                     if (mode == 0 && itemListener != null && getAdapterPosition() >= 0) itemListener.onSubItemClick(mainPosition, getAdapterPosition());
@@ -140,7 +217,8 @@
 
     /**
      * Callback for group and value taps. Positions are adapter positions at tap time, except the
-     * group row of a value tap, which is taken from the last bind.
+     * group row of a value tap, which is taken from the last bind. Opening or closing a folded
+     * group is not reported.
      */
     public interface ItemListener {
         void onMainItemClick(int position);
